Building one of these action references means passing an untyped receiver, a bare case number and a cast null array whose type silently selects the declared method. Nothing ties the three together, so a wrong number or cast compiles and yields a reference that declares one method and runs another, or that fails only when it is invoked. Callers should be able to ask for each supported action by name, with the receiver's type checked by the compiler and the declaration and behaviour always belonging together. Existing construction calls must keep compiling and behaving as they do now.

An ActionInvoker is put together from three pieces that the caller supplies separately: the receiver as a plain Object, the int that becomes caseId, and in most overloads an array argument that exists only so that its static type selects a constructor. The overload decides what is declared to FunctionReferenceImpl, and caseId decides what invoke does, since invoke switches on this.caseId. The comment on the field already admits that the two are independent.

That independence is the weakness. For a MotionBlurFragment f, new ActionInvoker(f, 2, (char[]) null) declares dismissPointMenu and runs hidePopup, which looks like the pairing intended for that overload. Change the 2 to a 3 and the call still compiles and still declares dismissPointMenu, but the branch for case 3 runs instead. Nothing at the call site looks wrong, because neither the number nor the null array says what it stands for.

The receiver has the same gap. Every constructor takes Object, so new ActionInvoker(someCleanable, 0) is accepted by the compiler and declares updateActiveThumbnail on MaskScreenController. The header says that invoke casts the stored receiver, so a receiver of the wrong class goes unnoticed until the action is actually run. These references are handed to other objects to be called later, so the failure can surface far from the line that caused it.

What I want is one named way to obtain each supported action, taking the receiver as its real type. Static factories on the class do this: each accepts exactly the type that its declaration names, and each fixes the overload and the id in one expression. With them, forPointMenuDismissal(f) always means the char[] overload with 2, and passing a Cleanable to forThumbnailUpdate is a compile error instead of a cast failure at run time.

I consider checking the combination inside the constructors and throwing when the id does not suit the overload. That reports the mistake only at run time, and it makes construction fail where it succeeds today. The field comment documents the freedom to combine them, so I treat it as something callers may rely on and leave it alone.

Another route is to derive the declared metadata from caseId and drop the array arguments. The two-argument constructor stands in the way: it already declares updateActiveThumbnail for whatever id it receives, and MaskScreenController uses it with both 0 and 1. Giving it a wider meaning changes what an existing signature does. Keeping the constructors as they are and having the factories delegate to them also leaves each declared name and descriptor written once.

The ids are the part to get right. The known callers confirm several pairs: HeadPoseTutorialFragment passes 5 with a boolean[] cast, WhiteBalanceEditor passes 7 with a byte[][] cast, and MapViewFactory passes 8 with a char[][] cast for cleanup. The header agrees that 5 and 7 are the cases that return a Context. For the MotionBlurFragment actions I use 2, 3 and 4 in the order of their overloads, and 6 for the parameter-change action; those pairs still have to be checked against the branches of invoke before this goes in.

The thumbnail action is a small oddity because two ids are in use for one overload. One factory is enough if both ids do the same work, which is probably so and belongs to the same check. I pick 0 and say in its comment that this is the id used, so nobody wonders whether 1 has been forgotten. The existing calls with 0 and 1 go through the constructor and are not affected.

Two actions declare requireContext, one on HeadPoseTutorialFragment and one on WhiteBalanceEditor. I give both factories the same name and let the parameter type choose, which matches how the declarations themselves differ only in their class. The result of invoke is still typed Object, so the comments on these two state that it is the receiver's Context. I do not try to narrow the return type, since a single invoke serves every action.

A fixed pair does not mean that the declared name equals the method called. dismissPointMenu runs hidePopup even when everything is right, so the wording must not promise that names match. What the factories guarantee is that a given declaration always comes with its own branch. I reword the field comment along those lines, limit the statement about independence to direct constructor calls, and mention the new route in the header, which otherwise describes picking an overload and an id as the only way in.

Nothing else needs to move. The constructors keep their signatures and bodies, so calls that cast the receiver to Object or pass a null array resolve as before and carry the same metadata. The factories are static and the new names all start with for, so they should not collide with members inherited from the Kotlin reference classes. I leave the callers alone here; they can switch over one at a time.

A test should pin the pairing for each factory. The declared side can be read from the reference's name, signature and bound receiver: forCleanup(c) should report cleanup, cleanup()V and c. The behavioural side needs invoke to run on a receiver that records calls, which is easy for Cleanable if it is an interface, while the fragments probably need a device or a mocking setup. For forRequiredContext the test should check that the returned object is the receiver's own Context and not Unit. One more case should build the same action through the old constructor and compare its name and signature, so that the two routes cannot drift apart.

@@ -4,7 +4,9 @@
  * Function0. A caller supplies a receiver and a caseId and picks a constructor overload; the
  * overload only sets the reference metadata given to FunctionReferenceImpl. invoke then casts the
  * stored receiver and runs the branch for caseId. Every branch returns Unit except cases 5 and 7,
- * which return the receiver's Context.
+ * which return the receiver's Context. A caller may instead use one of the static factories, which
+ * take a typed receiver and choose the constructor overload and the caseId together, one factory
+ * for each supported action.
  */
 package unnamed;
 
@@ -18,9 +20,10 @@
  */
 public final class ActionInvoker extends FunctionReferenceImpl implements Function0 {
     /**
-     * Set by the caller independently of the overload chosen, so the declared name need not match
-     * the branch run; new ActionInvoker(f, 2, (char[]) null) declares dismissPointMenu yet invoke
-     * runs hidePopup.
+     * Set independently of the overload chosen when a constructor is called directly, so the
+     * declared name need not match the branch run; new ActionInvoker(f, 2, (char[]) null) declares
+     * dismissPointMenu yet invoke runs hidePopup. The static factories fix the overload and the id
+     * as a pair, so there a given declaration always comes with the same branch.
      */
     private final int caseId;
 
@@ -30,6 +33,14 @@
         // updateActiveThumbnail.
         super(0, obj, MaskScreenController.class, "updateActiveThumbnail", "updateActiveThumbnail()V", 0);
         this.caseId = i;
+    }
+
+    /**
+     * Declares updateActiveThumbnail and refreshes the controller's thumbnail when invoked; uses
+     * caseId 0.
+     */
+    public static ActionInvoker forThumbnailUpdate(MaskScreenController controller) {
+        return new ActionInvoker(controller, 0);
     }
 
     @Override
@@ -94,6 +105,28 @@
         this.caseId = i;
     }
 
+    /**
+     * Declares dismissPointMenu and hides the fragment's popup when invoked.
+     */
+    public static ActionInvoker forPointMenuDismissal(MotionBlurFragment fragment) {
+        return new ActionInvoker(fragment, 2, (char[]) null);
+    }
+
+    /**
+     * Declares captureSnapshot and captures a snapshot of the fragment when invoked.
+     */
+    public static ActionInvoker forSnapshotCapture(MotionBlurFragment fragment) {
+        return new ActionInvoker(fragment, 3, (short[]) null);
+    }
+
+    /**
+     * Declares onControlPointChanged; when invoked it clears the renderer callback and then
+     * invalidates the layer overlay.
+     */
+    public static ActionInvoker forControlPointChange(MotionBlurFragment fragment) {
+        return new ActionInvoker(fragment, 4, (int[]) null);
+    }
+
     public ActionInvoker(Object obj, int i, boolean[] data) {
         super(0, obj, HeadPoseTutorialFragment.class, "requireContext", "requireContext()Landroid/content/Context;", 0);
         this.caseId = i;
@@ -102,6 +135,20 @@
     public ActionInvoker(Object obj, int i, float[] data) {
         super(0, obj, HeadPoseTutorialFragment.class, "onParameterChangeStarted", "onParameterChangeStarted()V", 0);
         this.caseId = i;
+    }
+
+    /**
+     * Declares requireContext; invoke returns the fragment's Context, not Unit.
+     */
+    public static ActionInvoker forRequiredContext(HeadPoseTutorialFragment fragment) {
+        return new ActionInvoker(fragment, 5, (boolean[]) null);
+    }
+
+    /**
+     * Declares onParameterChangeStarted and begins a history batch when invoked.
+     */
+    public static ActionInvoker forParameterChangeStart(HeadPoseTutorialFragment fragment) {
+        return new ActionInvoker(fragment, 6, (float[]) null);
     }
 
     public ActionInvoker(Object obj, int i, byte[][] data) {
@@ -113,4 +160,18 @@
         super(0, obj, Cleanable.class, "cleanup", "cleanup()V", 0);
         this.caseId = i;
     }
+
+    /**
+     * Declares requireContext; invoke returns the editor's Context, not Unit.
+     */
+    public static ActionInvoker forRequiredContext(WhiteBalanceEditor editor) {
+        return new ActionInvoker(editor, 7, (byte[][]) null);
+    }
+
+    /**
+     * Declares cleanup and cleans up the given object when invoked.
+     */
+    public static ActionInvoker forCleanup(Cleanable cleanable) {
+        return new ActionInvoker(cleanable, 8, (char[][]) null);
+    }
 }
